The flag tests only ever set a flag to true, so clearing a flag is never checked. Both the batched setFlag over many message ids and setFlagForThreads on a thread root should be shown to undo a flag across every affected message.

Today the batch test inserts 501 rows, calls setFlag(ids, Flag.FLAGGED, true), and then checks two things: the count of flagged = 1 rows is "501", and the content observer on the account's messages URI fired. The thread test calls setFlagForThreads with the parent's root id and Flag.SEEN set to true, then checks that the count of read = 1 rows is "2". No flag call ever passes false. A store that ignored the value, or that wrote 1 whatever it was given, would pass both tests. Users unflag messages and mark threads unread all the time, so that path needs coverage too.

The simplest sharpening reuses what each test already builds. In the batch test I reset notified[0] to false and call setFlag again with false on the same 501 ids. That run goes through the same batching, so a batch boundary bug on the clearing path would show up as well. In the thread test I clear SEEN on the same root id straight after setting it. I prefer this to writing new methods, because the setup is identical and the set-then-clear sequence is itself the behaviour I want to pin down.

Each test checks both sides of the count. In the batch test, the flagged = 1 count should fall from "501" to "0" and the flagged = 0 count should be "501". That rules out rows ending up as NULL or with some other value. Resetting notified[0] before the call means assertTrue(notified[0]) afterwards really proves that clearing also notifies the app, instead of passing on the earlier notification. In the thread test, the read = 1 count should go from "2" to "0" and the read = 0 count should be "2". So the reply, which is reached only through the thread root, is cleared as well as the parent.

Later parts of the thread test do not depend on read state. getFoldersAndUids keys only on ids, so its expectations stay valid after the flag is cleared. The X_DESTROYED rejection still runs after the clearing call in the batch test, and it is unchanged.

@@ -202,6 +202,14 @@
         assertEquals("501", query(store, "SELECT COUNT(*) FROM messages WHERE flagged = 1"));
         assertTrue(notified[0]);
 
+        // Clearing the flag goes through the same batches, so all 501 rows end up unflagged, not
+        // null, and the app is told again.
+        notified[0] = false;
+        store.setFlag(ids, Flag.FLAGGED, false);
+        assertEquals("0", query(store, "SELECT COUNT(*) FROM messages WHERE flagged = 1"));
+        assertEquals("501", query(store, "SELECT COUNT(*) FROM messages WHERE flagged = 0"));
+        assertTrue(notified[0]);
+
         try {
             // X_DESTROYED is rejected with IllegalArgumentException, not stored.
             store.setFlag(ids, Flag.X_DESTROYED, true);
@@ -219,6 +227,10 @@
         // Marking the thread root as SEEN sets read on both the parent and the reply.
         store.setFlagForThreads(Collections.singletonList(parent.getRootId()), Flag.SEEN, true);
         assertEquals("2", query(store, "SELECT COUNT(*) FROM messages WHERE read = 1"));
+        // Clearing SEEN on the root marks both the parent and the reply unread again.
+        store.setFlagForThreads(Collections.singletonList(parent.getRootId()), Flag.SEEN, false);
+        assertEquals("0", query(store, "SELECT COUNT(*) FROM messages WHERE read = 1"));
+        assertEquals("2", query(store, "SELECT COUNT(*) FROM messages WHERE read = 0"));
 
         // With false the ids are message ids, and the result maps folder name to uids, holding
         // only the reply's "2".
